The follow dialog copes badly when the user data it shows is missing. If it is built with no user set, it crashes on the avatar before anything appears. If the user has no nickname, the status line reads 【null】, which looks like a fault and tells the reader nothing.

With no user, the dialog should open, say that the team information is unavailable, offer no invitation, and let the person close it. With a missing or blank nickname, the status line should show a readable placeholder. Dialogs for users with complete data must look and behave exactly as they do now.

The dialog takes its user through `setTeam`, which stores whatever it is given, and later reads that field while filling in the views. The first read is `team.getAvatar()`, evaluated as an argument to `loadImage`. If `team` is null at that point, a NullPointerException is thrown before any text or button state has been set. The header comment admits as much: it tells callers that `setTeam` must run first because there is no null check.

That ordering rule is easy to state but hard to guarantee. The known caller creates the dialog with the no-argument constructor and then passes `this.user` to `setTeam`, so a null user there goes straight through without complaint. The base class is probably a fragment, in which case the platform can also rebuild the dialog through the same constructor without anyone calling `setTeam` again. Either route ends in a crash over what is really just missing information.

The second weakness is quieter. Both status lines concatenate `team.getNickname()` between 【 and 】, and Java turns a null into the word null. A user with status 0 and no nickname therefore gets 【null】等待组队中, and an empty nickname gives 【】等待组队中. Neither is an error message, yet both are what a person sees when the data is incomplete, and they should be handled on the same occasion.

For the missing user I want a visible state rather than an exception. Rejecting null in `setTeam` would only move the crash to the caller and would do nothing for a dialog on which `setTeam` is never called. Dismissing immediately would avoid the crash but leave the person wondering why nothing opened. The dialog already has a text line, a hint line and a button that only dismisses, so it can explain itself with the views it has: 无法获取该用户的组队信息, then 请关闭后重试, and the dismiss button labelled 关闭.

The check belongs after the views have been looked up and before the avatar is requested, with an early return so that neither the avatar nor the status is touched. The fallback has to hide the accept button explicitly, because an invitation needs a user to invite, and it should not rely on whatever visibility the layout starts with. It must also attach the click listener to the dismiss button, or the button would appear and do nothing. I leave the avatar view alone, so it keeps whatever the layout gives it.

For the nickname, one small helper serves both status lines, so the waiting and teamed texts cannot drift apart. It treats null, empty and whitespace-only names alike and returns 未知用户; any other name comes back untouched, without trimming, so existing text does not shift. Under the new code, status 0 with a null nickname gives 【未知用户】等待组队中, and a status of 1 with a nickname of three spaces gives 【未知用户】已组队. A user called abc with status 2 still reads 【abc】等待组队中.

I am deliberately not touching the status decision. Values 0 and 2 lead to the invitation and everything else to the teamed notice; whether some other value deserves its own message depends on what the server sends, and guessing would change results for users whose data is fine. A missing avatar is also left to `loadImage` as today, and how that behaves still has to be checked separately. The header comment does have to change, since its warning about the absent null check stops being true.

Tests should pin down the no-user case first: building the content without `setTeam`, and again after `setTeam(null)`, throws nothing, shows the unavailable text and hint, hides the accept button, and dismisses on a click of the other one. Then the nickname cases: null, empty and blank, each with status 0 and status 1. Finally, one complete user per branch should confirm that the texts and the visible button are the same as before.

@@ -3,7 +3,9 @@
  * content view is built, the avatar is loaded; a status of 0 or 2 shows the invite button, and any
  * other status shows a notice and the quit button. Invite asks the status module to join that
  * user's area with a FollowResultCallback holding this dialog, while quit only dismisses. setTeam
- * must run before the view is built, because initViews reads team without a null check.
+ * should run before the view is built; if there is no user by then, the dialog loads no avatar,
+ * says that the team information is unavailable and offers only the quit button, as a way to close.
+ * A user without a usable nickname is shown under a placeholder name.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.dialog;
 
@@ -39,12 +41,17 @@
 		hintText = (TextView) findChildView(R.id.subtitle_text);
 		avatarImage = (ImageView) findChildView(R.id.arena_thumb);
 		
+		if(team == null){
+			showTeamUnavailable();
+			return;
+		}
+		
 		ModuleHub.getZoneModule().loadImage(avatarImage, team.getAvatar());
 		
 		// Statuses 0 and 2 take the invite branch; every other value, such as 1, takes the
 		// already-teamed branch.
 		if(team.getStatus() == 0 || team.getStatus() == 2){
-			statusText.setText("【" + team.getNickname() + "】" + "等待组队中");
+			statusText.setText("【" + getTeamDisplayName() + "】" + "等待组队中");
 			hintText.setVisibility(View.GONE);
 			// Only the visible button gets this dialog as its click listener, so the hidden one
 			// never reaches onClick.
@@ -53,7 +60,7 @@
 			acceptButton.setVisibility(View.VISIBLE);
 			acceptButton.setText("邀请组队");
 		}else{
-			statusText.setText("【" + team.getNickname() + "】" + "已组队");
+			statusText.setText("【" + getTeamDisplayName() + "】" + "已组队");
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText("已组队状态不能发起邀请");
 			dismissButton.setVisibility(View.VISIBLE);
@@ -83,5 +90,31 @@
 	public void setTeam(UserSummary t){
 		this.team = t;
 	}
+	
+	/**
+	 * Fills the dialog when there is no user to show: explains the problem and leaves closing
+	 * as the only action.
+	 */
+	private void showTeamUnavailable(){
+		statusText.setText("无法获取该用户的组队信息");
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText("请关闭后重试");
+		// There is nobody to invite, so the invite button must not be reachable.
+		acceptButton.setVisibility(View.GONE);
+		dismissButton.setVisibility(View.VISIBLE);
+		dismissButton.setText("关闭");
+		dismissButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the nickname for the status line, or a placeholder if it is missing or blank.
+	 */
+	private String getTeamDisplayName(){
+		String name = team.getNickname();
+		if(name == null || name.trim().length() == 0){
+			return "未知用户";
+		}
+		return name;
+	}
 
 }
